Several of the points mall tests can pass for the wrong reason. The gift list test only counts two rows and never looks at which gifts they are, the exchanges tab has no test of its contents, and nothing belonging to another user is ever seeded. The refused claim combines a prize that was not won with an address that does not exist, so either rule could be broken unnoticed. The points history wait counts header and footer views as entries. Each test should pin the right rows, the right order and the single reason for a refusal, with no present check lost.

The draws test seeds two type 2 gifts and one type 1 gift for the logged-in user, then waits until the first list found in the pager has two rows between its header and footer views. That count is the whole check. The name promises the user's draws, but nothing looks at what the two rows show, and every seeded row belongs to the same user.

A wrong list can therefore satisfy it. Suppose the screen shows 扫地机器人 and 不锈钢保温杯, one draw and one exchange. The count is 2 and the test passes today. If I also count the rows that show each title, the same list gives 1 for 扫地机器人, 0 for 电饭煲 where 1 is wanted, and the test fails on the gift that is missing.

For ownership I want a row that belongs to somebody else within the same test. The gift helper returns the map it adds to the table, so I can seed a gift and overwrite its uid before the screen opens. The user's uid with a digit appended is enough; no account has to exist behind it. If the server leaked that row into the draws, the count would be 3 and the wait for exactly 2 would never be met.

To read the rows I can either scroll and look at the list's children or ask the adapter to build each row. The freight test already has to scroll to reach a tenth row, which shows that children depend on what fits the window. Building rows through the adapter does not, so I take that for the title checks, adding the header count to the position as the freight test does for its last row. The freight test keeps scrolling, because a row shown late is its very subject.

I do not know the id of the title view in a draw's row, and I would rather not tie the check to one. The platform's text search on a view finds any visible text view containing the given text, which is what a user would see. It matches substrings, so the titles in one test must not contain one another. 扫地机器人, 电饭煲, 不锈钢保温杯 and 空气炸锅 do not. I count rows, not matching views, so a title appearing twice in one row still counts once.

The exchanges tab is opened only by the freight test, which finds the list through the fragment whose type argument is 1 and waits for ten rows. It never checks that draws stay out, since it seeds none. I want a second test there with two exchanges, one draw and one exchange of another user, so the opening, the fragment search and the wait move into one shared place that takes the expected count. The freight test asks for 10 and gets the same list from the same steps; the rest of it is untouched.

For the draws I keep the present lookup through the pager. Searching by fragment type would be tidier, but it would rest on the draws tab carrying 2 as its argument, which is likely and nowhere stated in these lines. Once the titles are checked, picking up the wrong list no longer goes unnoticed, so the guess is not needed.

The refusal test has the most serious gap. It claims a gift of status 1 with the address id nowhere, so two things are wrong at once. Imagine a server that forgets the status check but still looks up the address: the claim is refused because of the address, the status stays 1, and the test passes although a prize not won can be claimed. The reverse fault, a missing address check, is hidden by the status in the same way.

I separate the causes. The not-won gift is still claimed with nowhere, so the present case stays, and is then claimed with a real address of the user, where only the status can refuse it. Under the faulty server above, that second claim changes the gift and the test fails. A won gift of status 2 claimed with nowhere isolates the address. A gift of status 3 that already has an address, claimed again with another one, covers the case where a repeated claim would redirect a parcel.

All these claims share one shape: open the detail, claim, settle 1500 ms, and expect that no activity was started. Instead of comparing the status alone, I take a copy of the gift map just before the claim and compare the whole map afterwards, so an address written without a status change is caught too. The copy has to be taken after the detail has loaded, in case opening the screen touches the row. The explicit status assertions stay, because they say plainly what the case is about.

The successful claim deserves a neighbour as well. With one prize in play, a claim that updated every won prize, or the first one for the same goods, would look right. I seed a second won 电饭煲 for the user and check that it still has status 2 and an empty address afterwards. The two exchange detail tests get the same treatment: a second exchange of goods m1, with its own address in one case and its own number in the other. A lookup by goods instead of by order id could then show the wrong address or copy the wrong number.

The points history waits for an adapter count of at least 3, and that count includes header and footer views if the list has any. With one header, one footer and a single entry, the total is 3 and the wait ends today; counting only what lies between them gives 1, so the wait goes on. I keep at least three as the bound, since the present comment deliberately allows for further entries, and then require two rows showing 签到 and one showing 兑换优惠券. The balance check of 25 stays as it is.

Some of this rests on behaviour that still has to be checked when the tests run. The rows probably show the gift title and the points source as plain text, and the stub server probably judges status and address separately. If one of the isolated refusals fails, that is the very fault the combined case was hiding, and the remedy belongs in the server or the screen, not in a weaker assertion.

The cost is moderate. Each refused claim adds a 1500 ms settle, and four of them run across three tests where one ran before. I accept that, because the absence of a started activity can only be observed by waiting. No new import is needed: the list, view, map and intent types these checks use are already in use here, and the seeded ids keep the uid suffix so they do not collide between users.

@@ -104,12 +104,84 @@
         Waits.settle(200);
     }
 
+    /** The uid of somebody else, whose rows must stay out of the user's lists. */
+    private String stranger() {
+        return user.get("uid") + "9";
+    }
+
+    /** The rows of a list without its header and footer views, 0 while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The number of rows with the text in one of their views. Each row is built through the
+     * adapter, so rows below the visible part of the list count too.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int showing = 0;
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Opens my gifts on the exchanges and waits until that list has the given number of rows. */
+    private static ListView openExchanges(final int count) throws Exception {
+        // content "1" opens the tab whose fragment has type 1, the one searched for below.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMyGiftListActivity.class).putExtra("content", "1");
+        JPMyGiftListActivity gifts = Robolectric.buildActivity(JPMyGiftListActivity.class, open).setup().visible().get();
+        ListView found = null;
+        for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == 1) {
+                found = (ListView) f.getView().findViewById(R.id.jp_list);
+            }
+        }
+        final ListView list = found;
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+        return list;
+    }
+
+    /** Opens the detail of a draw and waits until it has loaded. */
+    private static JPMyGiftDetailActivity openPrize(Map<String, Object> o) throws Exception {
+        String id = (String) o.get("morder_id");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMyGiftDetailActivity.class)
+                .putExtra("morder_id", id).putExtra("goodsId", (String) o.get("goods_id"))
+                .putExtra("logId", id).putExtra("type", 2);
+        JPMyGiftDetailActivity detail = Robolectric.buildActivity(JPMyGiftDetailActivity.class, open).setup().get();
+        loaded(detail);
+        return detail;
+    }
+
+    /** Claims the draw with the address id; nothing may start and the gift must stay as it was. */
+    private static void assertClaimRefused(Map<String, Object> o, String addressId) throws Exception {
+        JPMyGiftDetailActivity detail = openPrize(o);
+        Map<String, Object> before = new LinkedHashMap<>(o);
+        detail.getPrizeData(addressId, (String) o.get("morder_id"));
+        Waits.settle(1500);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, o);
+    }
+
     @Test
     public void theGiftListShowsTheUsersDraws() throws Exception {
         // Ids end with the uid so rows of different users do not collide.
         gift("G1" + user.get("uid"), 2, "m5", "扫地机器人", "0");
         gift("G2" + user.get("uid"), 2, "m6", "电饭煲", "1");
         gift("G3" + user.get("uid"), 1, "m1", "不锈钢保温杯", "3");
+        // A draw of somebody else, which would make a third row.
+        gift("S1" + user.get("uid"), 2, "m5", "空气炸锅", "0").put("uid", stranger());
         JPMyGiftListActivity gifts = Robolectric.buildActivity(JPMyGiftListActivity.class).setup().get();
         final ViewPager pager = (ViewPager) gifts.findViewById(R.id.pager);
         Waits.until(10000, new Callable<Boolean>() {
@@ -118,11 +190,28 @@
                 // Takes the first jp_list view inside the pager, and stays null until the pager
                 // has one.
                 ListView list = pager == null ? null : (ListView) pager.findViewById(R.id.jp_list);
-                // Header and footer views are excluded; 2 is the number of type 2 rows seeded.
-                return list != null && list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        });
+                // 2 is the number of type 2 rows seeded for the user.
+                return list != null && rows(list) == 2;
+            }
+        });
+        ListView list = (ListView) pager.findViewById(R.id.jp_list);
+        assertEquals(1, rowsShowing(list, "扫地机器人"));
+        assertEquals(1, rowsShowing(list, "电饭煲"));
+        assertEquals(0, rowsShowing(list, "不锈钢保温杯"));
+    }
+
+    @Test
+    public void theExchangesTabShowsTheUsersExchanges() throws Exception {
+        gift("X1" + user.get("uid"), 1, "m1", "不锈钢保温杯", "3");
+        gift("X2" + user.get("uid"), 1, "m6", "电饭煲", "3");
+        // Neither a draw of the user nor an exchange of somebody else belongs here.
+        gift("X3" + user.get("uid"), 2, "m5", "扫地机器人", "1");
+        gift("X4" + user.get("uid"), 1, "m1", "空气炸锅", "3").put("uid", stranger());
+        ListView list = openExchanges(2);
+        assertEquals(1, rowsShowing(list, "不锈钢保温杯"));
+        assertEquals(1, rowsShowing(list, "电饭煲"));
+        assertEquals(0, rowsShowing(list, "扫地机器人"));
+        assertEquals(0, rowsShowing(list, "空气炸锅"));
     }
 
     /** A row first shown minutes after the list came counts down what is left, not the whole time. */
@@ -137,22 +226,7 @@
         for (int i = 0; i < 9; i++) {
             gift("E" + i + user.get("uid"), 1, "m1", "不锈钢保温杯", "3");
         }
-        // content "1" opens the tab whose fragment has type 1, the one searched for below.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMyGiftListActivity.class).putExtra("content", "1");
-        JPMyGiftListActivity gifts = Robolectric.buildActivity(JPMyGiftListActivity.class, open).setup().visible().get();
-        ListView found = null;
-        for (Fragment f : gifts.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == 1) {
-                found = (ListView) f.getView().findViewById(R.id.jp_list);
-            }
-        }
-        final ListView list = found;
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10;
-            }
-        });
+        final ListView list = openExchanges(10);
         // List position of the tenth row, counting headers.
         final int last = list.getHeaderViewsCount() + 9;
         assertTrue(list.getLastVisiblePosition() < last);
@@ -183,6 +257,8 @@
         // The address kept on the order that the detail must show.
         Map<String, Object> o = gift("G4" + user.get("uid"), 1, "m1", "不锈钢保温杯", "3");
         o.put("address", "浙江省杭州市西湖区文三路1号");
+        // Another exchange of the same goods, sent elsewhere, must not be shown in its place.
+        gift("G8" + user.get("uid"), 1, "m1", "不锈钢保温杯", "3").put("address", "江苏省南京市鼓楼区中山路2号");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JPGiftExchangeDetailsActivity.class)
                 .putExtra("morder_id", (String) o.get("morder_id")).putExtra("goodsId", "m1").putExtra("logId", "0");
         JPGiftExchangeDetailsActivity detail = Robolectric.buildActivity(JPGiftExchangeDetailsActivity.class, open).setup().get();
@@ -195,6 +271,8 @@
     @Test
     public void anExchangesOrderNumberIsCopiedWithoutItsLabel() throws Exception {
         Map<String, Object> o = gift("G7" + user.get("uid"), 1, "m1", "不锈钢保温杯", "3");
+        // Another exchange of the same goods, whose number must not be the one copied.
+        gift("G9" + user.get("uid"), 1, "m1", "不锈钢保温杯", "3");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JPGiftExchangeDetailsActivity.class)
                 .putExtra("morder_id", (String) o.get("morder_id")).putExtra("goodsId", "m1").putExtra("logId", "0");
         JPGiftExchangeDetailsActivity detail = Robolectric.buildActivity(JPGiftExchangeDetailsActivity.class, open).setup().get();
@@ -208,13 +286,11 @@
     @Test
     public void aWonPrizeIsClaimedToAnAddressOfTheUser() throws Exception {
         Map<String, Object> o = gift("G5" + user.get("uid"), 2, "m6", "电饭煲", "2");
+        // The same goods won a second time, and not claimed here.
+        Map<String, Object> other = gift("W1" + user.get("uid"), 2, "m6", "电饭煲", "2");
         // The user's first address, made the default one.
         Map<String, Object> address = Fixtures.address(server, user, "李四", "江苏省", "南京市", "鼓楼区", "中山路2号");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMyGiftDetailActivity.class)
-                .putExtra("morder_id", (String) o.get("morder_id")).putExtra("goodsId", "m6")
-                .putExtra("logId", (String) o.get("morder_id")).putExtra("type", 2);
-        final JPMyGiftDetailActivity detail = Robolectric.buildActivity(JPMyGiftDetailActivity.class, open).setup().get();
-        loaded(detail);
+        JPMyGiftDetailActivity detail = openPrize(o);
         assertEquals("已中奖", ((TextView) detail.findViewById(R.id.tv_rl_gift_detail_state)).getText().toString());
         // the address list hands back the chosen address; the screen then claims the prize with it
         detail.getPrizeData((String) address.get("id"), (String) o.get("morder_id"));
@@ -225,22 +301,38 @@
         // The row now has status 3 and province, city, town and address joined without separators.
         assertEquals("3", o.get("status_code"));
         assertEquals("江苏省南京市鼓楼区中山路2号", o.get("address"));
+        // The other prize is still there to be claimed.
+        assertEquals("2", other.get("status_code"));
+        assertEquals("", other.get("address"));
     }
 
     @Test
     public void aPrizeNotWonCannotBeClaimed() throws Exception {
-        // Status 1 is not a won prize. The claim below uses an address id that does not exist,
-        // then settles 1500 ms before checking that nothing started and the status is unchanged.
+        // Status 1 is not a won prize. The first claim uses an address id that does not exist, the
+        // second an address of the user, so that only the status is left to refuse it.
         Map<String, Object> o = gift("G6" + user.get("uid"), 2, "m6", "电饭煲", "1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JPMyGiftDetailActivity.class)
-                .putExtra("morder_id", (String) o.get("morder_id")).putExtra("goodsId", "m6")
-                .putExtra("logId", (String) o.get("morder_id")).putExtra("type", 2);
-        JPMyGiftDetailActivity detail = Robolectric.buildActivity(JPMyGiftDetailActivity.class, open).setup().get();
-        loaded(detail);
-        detail.getPrizeData("nowhere", (String) o.get("morder_id"));
-        Waits.settle(1500);
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        Map<String, Object> address = Fixtures.address(server, user, "李四", "江苏省", "南京市", "鼓楼区", "中山路2号");
+        assertClaimRefused(o, "nowhere");
+        assertClaimRefused(o, (String) address.get("id"));
         assertEquals("1", o.get("status_code"));
+    }
+
+    @Test
+    public void aWonPrizeCannotBeClaimedToAnUnknownAddress() throws Exception {
+        // The prize is won, so only the address is left to refuse the claim.
+        Map<String, Object> o = gift("W2" + user.get("uid"), 2, "m6", "电饭煲", "2");
+        assertClaimRefused(o, "nowhere");
+        assertEquals("2", o.get("status_code"));
+    }
+
+    @Test
+    public void aClaimedPrizeCannotBeSentElsewhere() throws Exception {
+        // Status 3 is what a claim leaves behind, together with the address it was made to.
+        Map<String, Object> o = gift("W3" + user.get("uid"), 2, "m6", "电饭煲", "3");
+        o.put("address", "浙江省杭州市西湖区文三路1号");
+        Map<String, Object> address = Fixtures.address(server, user, "李四", "江苏省", "南京市", "鼓楼区", "中山路2号");
+        assertClaimRefused(o, (String) address.get("id"));
+        assertEquals("浙江省杭州市西湖区文三路1号", o.get("address"));
     }
 
     @Test
@@ -261,11 +353,13 @@
         Waits.until(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least three, allowing for rows beyond the three log entries seeded.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+                // At least three besides header and footer views, allowing for further entries.
+                return rows(list) >= 3;
             }
         });
         assertEquals("25", ((TextView) points.findViewById(R.id.jp_score_total)).getText().toString());
         assertNotNull(list.getAdapter());
+        assertEquals(2, rowsShowing(list, "签到"));
+        assertEquals(1, rowsShowing(list, "兑换优惠券"));
     }
 }
